The product list screen repeats its paging logic once for each of its four sources: home search, product names, category and brand criteria, and saved search. Each source has its own nearly identical bottom-of-list scroll listener, and each observer repeats the same "update flags, append page" steps. Any fix to paging has to be made four times and kept in step by hand. Paging should live in one place that every source shares. What users see must not change: the same requests, offsets, log lines, save-button rules, and no paging when the origin is unknown.

Today init branches on the origin code and, in every case, does the same three things. It sends the first request at offset 0. It observes the matching LiveData stream with a stale-page check. It attaches its own RecyclerView.OnScrollListener. The four listeners differ only in the view model method they call, the values captured from the intent, and the offset log line. The home listener logs "home : " plus the offset, the name search listener logs "name search : ", the filter listener logs "search filter : ", and the saved search listener logs nothing. Everything else is identical in all four: the test !recyclerView.canScrollVertically(1) && !mLoading && !mLastPage, setting mLoading, and recomputing mOffset from productItemListAdapter.getItemCount().

The observers repeat themselves the same way. Each one calls pageLoaded and then appendNewData on the same list. The name search and criteria observers also copy the response's query into mSearchQuery and hide fabSaveSearch when it is empty. Nothing here is wrong at the moment. The problem is the structure: the rule that only one page may be in flight, and that an empty page ends the list, lives in four copies. A change to one of them, for example in how the offset is computed, could easily miss the others.

What really differs between origins is how a page is requested for a given offset. So I want each case to describe only that, and to leave the shared mechanics to one place. I will add a small private interface, PageRequest, with a single method request(int offset). Each case assigns a lambda to a new field, mPageRequest, that captures its own intent values and calls its own view model method with the offset it is given. The first request then becomes mPageRequest.request(mOffset). Later pages go through a new requestNextPage method that checks the flags, sets mLoading, recomputes mOffset, writes the log and calls mPageRequest.request(mOffset).

One scroll listener is added after the switch. It calls requestNextPage only when the list cannot scroll further down. Together with the flag checks inside requestNextPage, the effective condition is still: cannot scroll down, not loading, not on the last page. Since the field is set only in a matched case, I add the listener only when mPageRequest is not null. That keeps the documented behaviour for a missing origin extra: with fromWhere at -1 no case matches, nothing is requested and no scroll listener is added, so the comment on IE_FROM_WHERE stays true.

The log needs care because the saved search listener deliberately writes nothing. Rather than add a log there, I keep a second field, mPagingLogLabel. Three cases set it to "home", "name search" and "search filter", and requestNextPage writes the label, then " : ", then the offset. That produces exactly the strings the old listeners built, such as "home : 20". The saved search case leaves the label null and requestNextPage skips the log, so that origin stays silent as before. The home case also logs the item count once right after observing. That line belongs to init, not to paging, and I leave it where it is.

I also considered keeping fromWhere in a field and switching on it inside a single listener. That needs the captured intent values (searchQuery, productNames, the four criteria strings, savedSearchId) promoted to fields, and it spreads one origin's knowledge across two switches. With a lambda, each origin's values stay as effectively final locals in their own case, which is how the current listeners already capture them. The file already uses lambdas for its observers, so this fits its style.

For the observers I add onPageArrived, which calls pageLoaded and then appendNewData. The order matters: the name search comment says the flags are updated before the list grows, and this helper keeps that true for all four origins. I also add keepSearchQuery, which assigns mSearchQuery and hides fabSaveSearch when the value is empty. Both the name search and the criteria observer use it. The stale-page checks stay in their cases, untouched: each captures the old value before observing and compares by identity, which is specific to its own stream.

Take a concrete home search. The first page arrives with 20 items, so pageLoaded clears mLoading and leaves mLastPage false. The user reaches the bottom. Today the home listener sets mLoading, sets mOffset to 20, logs "home : 20" and calls getProductBasedOnProductGroupWithQuery with the same searchQuery and offset 20. Afterwards the single listener sees that the list cannot scroll down and calls requestNextPage. That finds mLoading false and mLastPage false, sets mLoading, sets mOffset to 20, logs "home : 20" and calls mPageRequest.request(20). The lambda makes the same view model call with the same captured query. Further scroll events return early while mLoading is true, as before.

Now take a saved search whose second page comes back empty. Today pageLoaded sets mLastPage to true and the saved search listener's condition fails from then on. Afterwards pageLoaded still does this, and requestNextPage returns at its mLastPage check, so no third request is sent. No offset log is written at any point, in both versions.

The error event handler only clears mLoading, closes dialogs and writes a log, so it does not need to change. Its comment still holds: the next bottom-of-list scroll goes through requestNextPage, which recomputes mOffset from the unchanged item count and asks for the same offset again. The save flow is not involved at all. It still reads mSearchQuery, which keepSearchQuery fills exactly as the inline code did.

A few comments become false and must be fixed. The class header talks about "the scroll listeners" sharing the flags, and there will be one. The home factory's comment says the query lives in a local that the scroll listener captures, and it will now be the page request that captures it. The comment above the switch says each case adds its own listener. pageLoaded's comment also mentions listeners in the plural. The comments that explained canScrollVertically(1) and the 20-item example move onto the shared listener and requestNextPage. The criteria comment about captured locals moves onto that case's lambda.

There is one Java detail to check. All the case-local variables share the switch block's scope. They have distinct names and are assigned once, so each is effectively final and can be captured by its lambda. mAuth and viewModel are fields and can be read from the lambdas directly. The lambdas read mAuth at call time, as the anonymous listeners did, and it is set before the switch.

A test should pin that behaviour is unchanged. Opening the filter intent with null criteria, as the existing shop tests do, and returning a non-empty page, then scrolling to the bottom, should produce exactly one criteria request whose offset equals the item count. A second bottom event before the page returns should produce nothing. An empty page should stop all later requests. A launch intent without the origin extra should produce no request and no scroll listener on the RecyclerView.

@@ -4,7 +4,7 @@
  * static factories build launch intents that carry an origin code. init reads that code back,
  * sends the first request through the view model, observes that source's live data and adds a
  * scroll listener that asks for the next page at the bottom of the list. The observers, the scroll
- * listeners and the error event share the mLoading and mLastPage flags, which allow only one page
+ * listener and the error event share the mLoading and mLastPage flags, which allow only one page
  * request at a time and stop requests after an empty page. A floating button opens a dialog that
  * stores the current search query under a name the user types.
  */
@@ -122,6 +122,17 @@
      */
     private boolean mLastPage = false;
     /**
+     * Asks the view model for one page of the current origin's stream, starting at the given
+     * offset. Set once in init by the case that matches the origin. It stays null when the origin
+     * extra is missing, and then no scroll listener is added.
+     */
+    private PageRequest mPageRequest;
+    /**
+     * Prefix of the offset log written before each later page request, or null for an origin
+     * that writes no such log.
+     */
+    private String mPagingLogLabel;
+    /**
      * Shown only while a saved search is being stored.
      */
     private ProgressDialog pDialog;
@@ -154,8 +165,8 @@
 
     // Newer instance from home screen
     public static Intent newIntent(Context packageContext, String searchQuery) {
-        // init keeps the query only in a local that the scroll listener captures, so every page
-        // request repeats the same query.
+        // init keeps the query only in a local that the origin's page request captures, so every
+        // page request repeats the same query.
         Intent intent = new Intent(packageContext, ProductItemListActivity.class);
         intent.putExtra(IE_SEARCH_QUERY, searchQuery);
         intent.putExtra(IE_FROM_WHERE, FROM_EMART_HOME);
@@ -275,82 +286,46 @@
         rvItemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvItemList.setAdapter(productItemListAdapter);
 
-        // Each case sends its first request with offset 0, then observes its stream and adds its
-        // own scroll listener. LiveData hands the latest value to a new active observer, so the
+        // Each case sets how its origin asks for a page, sends the first request with offset 0
+        // through it and observes its stream. One scroll listener, added after the switch, asks
+        // for later pages. LiveData hands the latest value to a new active observer, so the
         // order of request and observe does not lose the first page.
         switch (fromWhere) {
             case FROM_EMART_HOME:
                 fabSaveSearch.setVisibility(View.GONE);
                 String searchQuery = getIntent().getStringExtra(IE_SEARCH_QUERY);
-                viewModel.getProductBasedOnProductGroupWithQuery(mAuth, searchQuery, mOffset);
+                mPagingLogLabel = "home";
+                mPageRequest = offset -> viewModel.getProductBasedOnProductGroupWithQuery(mAuth, searchQuery, offset);
+                mPageRequest.request(mOffset);
                 // Results are appended rather than replacing the list, so each page adds to the
                 // previous ones. A null value is ignored, and so is the page that the view model
                 // still held when the screen was recreated (each case below does the same).
                 final Object staleGroupPage = viewModel.getmProductBasedOnProductGroupWithQueryMutableLiveData().getValue();
                 viewModel.getmProductBasedOnProductGroupWithQueryMutableLiveData().observe(this, productVOS -> {
                     if (productVOS != null && productVOS != staleGroupPage) {
-                        pageLoaded(productVOS);
-                        productItemListAdapter.appendNewData(productVOS);
+                        onPageArrived(productVOS);
                     }
 
                 });
                 Log.d("test_offset", "home : " + productItemListAdapter.getItemCount() );
-
-
-                // canScrollVertically(1) is false only when the list cannot scroll further down.
-                // The offset is the number of items already shown, so each request starts where
-                // the list ends.
-                rvItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Example: with 20 items shown and no request pending, reaching the bottom
-                        // sets mLoading and requests offset 20. Later scroll events are ignored
-                        // until pageLoaded or the error event clears mLoading.
-                        if(!recyclerView.canScrollVertically(1) && !mLoading && !mLastPage) {
-                            /* load new on list reached bottom*/
-                            mLoading = true;
-                            mOffset = productItemListAdapter.getItemCount();
-                            Log.d("test_offset", "home : " + mOffset);
-                            viewModel.getProductBasedOnProductGroupWithQuery(mAuth, searchQuery, mOffset);
-                        }
-                    }
-                });
                 break;
             case FROM_PRODUCT_NAME_SEARCH:
                 //getting input
                 ProductNameVO[] productNames = (ProductNameVO[]) getIntent().getSerializableExtra(IE_PRODUCT_NAMES);
+                mPagingLogLabel = "name search";
+                // The same product names go with every page.
+                mPageRequest = offset -> viewModel.getProductBasedOnProductName(mAuth, productNames, offset);
                 //call api to get response
-                viewModel.getProductBasedOnProductName(mAuth, productNames, mOffset);
+                mPageRequest.request(mOffset);
                 final Object staleNamePage = viewModel.getmProductBasedOnProductNameResponseMutableLiveData().getValue();
                 viewModel.getmProductBasedOnProductNameResponseMutableLiveData().observe(this, productBasedOnProductNameResponse -> {
                     // The data is passed to pageLoaded before it is appended, so the flags are
                     // updated before the list grows.
                     if (productBasedOnProductNameResponse != null && productBasedOnProductNameResponse != staleNamePage) {
-                        pageLoaded(productBasedOnProductNameResponse.getData());
-                        productItemListAdapter.appendNewData(productBasedOnProductNameResponse.getData());
+                        onPageArrived(productBasedOnProductNameResponse.getData());
                         // The response's query is what the save dialog sends later. When it is
                         // empty, the save button is hidden.
-                        mSearchQuery = productBasedOnProductNameResponse.getSearchQuery();
-                        if(TextUtils.isEmpty(mSearchQuery)) {
-                            fabSaveSearch.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                // Same bottom-of-list paging as the home case, with the same product names on
-                // every page.
-                rvItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if(!recyclerView.canScrollVertically(1) && !mLoading && !mLastPage) {
-                            /* load new on list reached bottom*/
-                            mLoading = true;
-                            mOffset = productItemListAdapter.getItemCount();
-                            Log.d("test_offset", "name search : " + mOffset);
-                            viewModel.getProductBasedOnProductName(mAuth, productNames, mOffset);
-                        }
+                        keepSearchQuery(productBasedOnProductNameResponse.getSearchQuery());
                     }
                 });
                 break;
@@ -360,41 +335,24 @@
                 String subCategoryID = getIntent().getStringExtra(IE_SUB_CATEGORY_ID);
                 String brand = getIntent().getStringExtra(IE_BRAND);
                 String model = getIntent().getStringExtra(IE_MODEL);
+                mPagingLogLabel = "search filter";
+                // The four criteria values are captured locals, so they are identical on every
+                // page.
+                mPageRequest = offset -> viewModel.getProductBasedOnSearchCriteria(mAuth, categoryId, subCategoryID, brand, model, offset);
 
                 //call api to get response
-                viewModel.getProductBasedOnSearchCriteria(mAuth, categoryId, subCategoryID, brand, model, mOffset);
+                mPageRequest.request(mOffset);
                 // Captured before observe for the same stale-page check as the other cases.
                 final Object staleCriteriaPage = viewModel.getmProductBaeProductBasedOnSearchCriteriaResponseMutableLiveData().getValue();
                 viewModel.getmProductBaeProductBasedOnSearchCriteriaResponseMutableLiveData().observe(this, productBasedOnSearchCriteriaResponse -> {
 
                     if (productBasedOnSearchCriteriaResponse != null && productBasedOnSearchCriteriaResponse != staleCriteriaPage) {
-                        pageLoaded(productBasedOnSearchCriteriaResponse.getData());
-                        productItemListAdapter.appendNewData(productBasedOnSearchCriteriaResponse.getData());
+                        onPageArrived(productBasedOnSearchCriteriaResponse.getData());
                         // As in the name-search case, the response's query becomes the value to
                         // save, and an empty one hides the save button.
-                        mSearchQuery = productBasedOnSearchCriteriaResponse.getSearchQuery();
-                        if(TextUtils.isEmpty(mSearchQuery)) {
-                            fabSaveSearch.setVisibility(View.GONE);
-                        }
+                        keepSearchQuery(productBasedOnSearchCriteriaResponse.getSearchQuery());
                     }
 
-                });
-
-                // Same paging again. The four criteria values are captured locals, so they are
-                // identical on every page.
-                rvItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if(!recyclerView.canScrollVertically(1) && !mLoading && !mLastPage) {
-                            /* load new on list reached bottom*/
-                            mLoading = true;
-                            mOffset = productItemListAdapter.getItemCount();
-                            Log.d("test_offset", "search filter : " + mOffset);
-                            viewModel.getProductBasedOnSearchCriteria(mAuth, categoryId, subCategoryID, brand, model, mOffset);
-
-                        }
-                    }
                 });
                 break;
 
@@ -403,29 +361,32 @@
                 // page arrives.
                 fabSaveSearch.setVisibility(View.GONE);
                 String savedSearchId = getIntent().getStringExtra(IE_SAVED_SEARCH_ID);
-                viewModel.getProductBasedOnSavedSearch(mAuth, savedSearchId, mOffset);
+                // This origin leaves mPagingLogLabel null, so its later pages write no offset log.
+                mPageRequest = offset -> viewModel.getProductBasedOnSavedSearch(mAuth, savedSearchId, offset);
+                mPageRequest.request(mOffset);
                 final Object staleSavedSearchPage = viewModel.getmProductBasedOnSavedSearchMutableLiveData().getValue();
                 viewModel.getmProductBasedOnSavedSearchMutableLiveData().observe(this, productVOS -> {
                     if (productVOS != null && productVOS != staleSavedSearchPage) {
-                        pageLoaded(productVOS);
-                        productItemListAdapter.appendNewData(productVOS);
+                        onPageArrived(productVOS);
                     }
 
-                });
-                // Same paging. This is the only listener that writes no offset log.
-                rvItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if(!recyclerView.canScrollVertically(1) && !mLoading && !mLastPage) {
-                            /* load new on list reached bottom*/
-                            mLoading = true;
-                            mOffset = productItemListAdapter.getItemCount();
-                            viewModel.getProductBasedOnSavedSearch(mAuth, savedSearchId, mOffset);
-                        }
-                    }
                 });
                 break;
+        }
+
+        // One listener serves every origin. canScrollVertically(1) is false only when the list
+        // cannot scroll further down; requestNextPage checks the shared flags. No listener is
+        // added when no case matched the origin.
+        if (mPageRequest != null) {
+            rvItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -533,10 +494,54 @@
 
     /** The page has come; an empty one is past the last. */
     private void pageLoaded(List<ProductVO> page) {
-        // Clearing the flag lets the scroll listeners ask for more. Example: a page of 0 items
+        // Clearing the flag lets the scroll listener ask for more. Example: a page of 0 items
         // sets mLastPage and stops further requests, while a page of 5 items leaves it false.
         mLoading = false;
         mLastPage = page.isEmpty();
+    }
+
+    /**
+     * Called by the scroll listener when the list cannot scroll further down. The offset is the
+     * number of items already shown, so each request starts where the list ends. Example: with
+     * 20 items shown and no request pending, this sets mLoading and requests offset 20. Later
+     * calls are ignored until pageLoaded or the error event clears mLoading.
+     */
+    private void requestNextPage() {
+        if (mLoading || mLastPage || mPageRequest == null) {
+            return;
+        }
+        /* load new on list reached bottom*/
+        mLoading = true;
+        mOffset = productItemListAdapter.getItemCount();
+        if (mPagingLogLabel != null) {
+            Log.d("test_offset", mPagingLogLabel + " : " + mOffset);
+        }
+        mPageRequest.request(mOffset);
+    }
+
+    /** Updates the paging flags and then appends the page, for every origin. */
+    private void onPageArrived(List<ProductVO> page) {
+        pageLoaded(page);
+        productItemListAdapter.appendNewData(page);
+    }
+
+    /**
+     * Keeps the query a name-search or criteria response carries, for the save dialog, and hides
+     * the save button when it is empty.
+     */
+    private void keepSearchQuery(String searchQuery) {
+        mSearchQuery = searchQuery;
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            fabSaveSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One origin's way of asking for a page. The captured intent values are repeated on every
+     * call, so only the offset changes between pages.
+     */
+    private interface PageRequest {
+        void request(int offset);
     }
 
     private void callCartActivity() {
